The resource step always throws away library resource directories qualified -v30 and above, because the aapt v1 framework it was written against only knows API 29. Anyone who points the build at a newer framework-res.apk still loses those resources, with no way to change the cutoff short of editing the script. The cutoff should be configurable from the build. Without the setting, behaviour must stay exactly as it is now.

In `rewriteRes`, every directory under an AAR's res/ is checked against `QUALIFIER_V`, which is `-v(\d+)$`. When the number is 30 or more, the directory is skipped and counted as "dropped -v30+ dir". The literal 30 sits right in that check and assumes the API 29 framework that the header comment mentions. The framework itself arrives through `--framework=` and the android-all jar through `--android-jar=`, so both can change. The qualifier cutoff cannot, and it stays tied to one platform level even after the inputs move on.

The natural fix is one more `--name=value` argument read in the loop in `main`. It should be stored in a static field next to `appPackage`, `aapt` and the others, because `rewriteRes` already reads shared state that way (`counts` and `publicFramework` are statics as well). I could try to work the level out from the framework apk, for example from what `readFrameworkPublic` scans. But the `aapt dump resources` output it matches has no platform level in it, and guessing from which attributes are public would be fragile. An explicit number, defaulting to 29, is simple and predictable. I'm calling it the highest API level whose -vNN directories are kept, so the check becomes "greater than maxApi" and not "at least 30".

The counter label shows up in the final `[android-res]` summary. I'm building it from the cutoff as "dropped -v" + (maxApi + 1) + "+ dir", so with the default it still reads "dropped -v30+ dir" and the summary line is unchanged. I trim the value before `Integer.parseInt`, so stray whitespace from a build property does no harm. A value that isn't a number fails with the standard NumberFormatException before any work starts, which fits a build step better than silently falling back to 29. Nothing else refers to the literal. Probably the build file needs no change until someone wants a different level.

Two examples. A library directory values-v31 with no argument given: today 31 >= 30 drops it, and with the new check 31 > 29 still drops it under the same label. The same directory with --max-api=31: today it is dropped no matter what, while afterwards 31 > 31 is false, so it is copied and rewritten like any other directory and handed to aapt. With that setting, a values-v33 directory is dropped and counted as "dropped -v32+ dir". Directories without a trailing -vNN, like values-night or drawable, never match the pattern and are unaffected either way.

A test should pin down three things. With no argument, the -v29 directory survives and the -v30 one is dropped. With --max-api=31, the -v31 directory survives and the -v32 one is dropped. The label in the counts map should follow the cutoff.

@@ -17,6 +17,7 @@
 public class AndroidRes {
     static Path base, target;
     static String appPackage, aapt, framework, androidJar;
+    static int maxApi = 29;  // highest -vNN resource qualifier kept; newer dirs are dropped for aapt
     static List<String> extraR = new ArrayList<>();
     static Set<String> publicFramework = new HashSet<>();  // "attr/name", "color/name", ...
     static Map<String, Integer> counts = new TreeMap<>();
@@ -30,6 +31,7 @@
             else if (a.startsWith("--aapt=")) aapt = v;
             else if (a.startsWith("--framework=")) framework = v;
             else if (a.startsWith("--android-jar=")) androidJar = v;
+            else if (a.startsWith("--max-api=")) maxApi = Integer.parseInt(v.trim());
             else if (a.startsWith("--extra-r=")) extraR.addAll(Arrays.asList(v.split(",")));
             else if (a.startsWith("--target=")) target = Paths.get(v);
         }
@@ -197,7 +199,10 @@
             for (Path dir : dirs.collect(Collectors.toList())) {
                 String dn = dir.getFileName().toString();
                 Matcher v = QUALIFIER_V.matcher(dn);
-                if (v.find() && Integer.parseInt(v.group(1)) >= 30) { count("dropped -v30+ dir"); continue; }
+                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) {
+                    count("dropped -v" + (maxApi + 1) + "+ dir");
+                    continue;
+                }
                 Path od = out.resolve(dn);
                 Files.createDirectories(od);
                 try (Stream<Path> files = Files.list(dir)) {
